The statistics screen shows only the average period length and the average cycle length. Two people can both average 28 days, one with cycles that always run 28 days and one that swings between 24 and 33, and the summary looks the same for both. The only way to see how regular the cycles are is to read the bar chart bar by bar.

Next to each average, the summary should also show the shortest and longest recorded value, for example "28.5 days (26-31)". When there is no spread to report, the text should stay as it is today.

Today `updateSummary` builds each summary line from one number. It formats `mDc.getAvgDuration()` or `mDc.getAvgCircle()` with the `#.00` pattern and trims trailing zeros with `shrinkFloatRear0`. It then adds "day" or "days", or shows "--" when the average is negative. The per-record values are already available from the controller as `getDurationStat()` and `getCircleStat()`, but only `updateStatBars` reads them, to draw the chart. So the spread is known at this point and just not put into the text.

`update` calls `mDc.updateStatData()` before `updateSummary`. Its own comment says the statistics have to be recomputed before the getters are read. Reading the two stat arrays inside `updateSummary` therefore sees fresh data. No extra refresh call and no change to the order in `update` are needed.

The obvious shortcut is to reuse the max/min scans at the top of `updateStatBars`, but they do not fit this job. Those scans treat a zero minimum as unset, so the result depends on where a zero sits. Durations {5, 0, 4} end with minD 4, but {5, 4, 0} end with minD 0. The chart also consumes those bounds: `maxC`, `minC`, `maxD` and `minD` are reset to 0 as labels are placed. Moving the scans into a shared helper that cleaned up the zero case would change which bars get labels, and nobody asked for that. I leave the chart code alone and write a small separate helper for the summary. It skips every value that is 0 or below, independent of order, and keeps its own first-value tracking with a count.

The helper returns an empty string when fewer than two positive values remain or when min equals max. One record, or several identical records, therefore leave the line exactly as it is today. "(28-28)" would add noise and no information. Otherwise it returns " (min-max)", with both ends formatted by the same `DecimalFormat` and trimmed by `shrinkFloatRear0`. Whole numbers then read as "26", not "26.00", and fractional values keep the locale's decimal separator just as the average does. I use a plain ASCII hyphen between the bounds.

The range is appended inside the else branch of the existing ternary. String concatenation binds tighter than `?:`, so a negative average still yields just "--" with nothing after it. The singular/plural choice still depends only on the average, and "day"/"days" stays directly after the number. The range follows as a parenthetical.

Example: cycles {28, 26, 31} with an average of 28.33 give "28.33 days" today. With the change they give "28.33 days (26-31)". Durations {5, 0, 4} with an average of 4.5 give "4.5 days" today and "4.5 days (4-5)" afterwards, because the 0 is skipped. Cycles {28, 28} give "28 days" before and after. The average itself probably comes from the same per-record data inside the controller, but the new text does not depend on that.

Besides the helper and the two `setText` calls, the file header says update "writes the two averages". That is no longer the whole story, so I amend it to mention the range. The comment above the duration line describes the "28.5" → "28.5 days" formatting, and I extend it to cover the optional range. The arrays are indexed by `updateStatBars` without a null check, so they are non-null here as well, and I add no guard.

A test built like the existing Robolectric setup of the activity should pin down four things. With varied records, `tv_stat_duration` and `tv_stat_circle` end with " (min-max)" using trimmed numbers. With a single record, or identical ones, no parenthesis appears. Zero entries are ignored when picking the minimum. A negative average still shows exactly "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the average period length and average cycle length as text, and draws a bar chart of the
  * per-record cycle and period values. On each resume, update asks the DataController to refresh
- * its statistics, writes the two averages, and then fills the StatBarListView. Bar widths come
+ * its statistics, writes the two averages together with the shortest and longest recorded value,
+ * and then fills the StatBarListView. Bar widths come
  * from the chart's measured size, so the chart is filled only once the view has a nonzero width
  * and height. Until then, a layout-change listener does the filling, and mLayoutPending is the
  * flag shared by these two paths.
@@ -70,13 +71,16 @@
         float duration = mDc.getAvgDuration();
         // A negative average means there is no value and shows as "--". Otherwise an average of
         // 28.5 is formatted as "28.50", trimmed to "28.5" and shown with "days". Only exactly 1
-        // takes the singular form.
+        // takes the singular form. When the records vary, their range follows, as in
+        // "28.5 days (26-31)".
         tvDuration.setText(duration < 0 ? "--" : shrinkFloatRear0(decimalFormat.format(duration)) + " "
-                + (duration != 1 ? getString(R.string.days) : getString(R.string.day)));
+                + (duration != 1 ? getString(R.string.days) : getString(R.string.day))
+                + formatRange(mDc.getDurationStat(), decimalFormat));
         TextView tvCircle = findViewById(R.id.tv_stat_circle);
         float circle = mDc.getAvgCircle();
         tvCircle.setText(circle < 0 ? "--" : shrinkFloatRear0(decimalFormat.format(circle)) + " "
-                + (circle != 1 ? getString(R.string.days) : getString(R.string.day)));
+                + (circle != 1 ? getString(R.string.days) : getString(R.string.day))
+                + formatRange(mDc.getCircleStat(), decimalFormat));
     }
 
     //Try to pass the proper precision of float number to show better reading of the result, like 1.00->1 or 1.24->1.24
@@ -101,6 +105,28 @@
         }
         // len now counts the characters that are kept, so "28.50" becomes "28.5".
         return target.substring(0, len);
+    }
+
+    // Returns the spread of the recorded values as " (min-max)", e.g. " (26-31)" for cycles
+    // {28, 26, 31}. Values of 0 or below count as unset and are skipped wherever they appear. With
+    // fewer than two values left, or when they are all equal, an empty string is returned so the
+    // summary reads as before.
+    private String formatRange(float[] values, DecimalFormat decimalFormat) {
+        float min = 0.0f, max = 0.0f;
+        int count = 0;
+        for (float value : values) {
+            if (value <= 0.0f)
+                continue;
+            if (count == 0 || value < min)
+                min = value;
+            if (count == 0 || value > max)
+                max = value;
+            count++;
+        }
+        if (count < 2 || min == max)
+            return "";
+        return " (" + shrinkFloatRear0(decimalFormat.format(min)) + "-"
+                + shrinkFloatRear0(decimalFormat.format(max)) + ")";
     }
 
     private void setupStatBarList() {
